The caption sync task keeps pushing captions until no pending item is left, with no way to bound a single run. A large backlog keeps the task busy for a long time, taking the write lock once per item. Callers should be able to cap how many captions one run pushes, leaving the rest for later runs. Existing callers must keep today's unlimited behaviour.

Today `run` loops with no bound. It calls `loadNextCaption` to fetch one qualifying row, then `pushCaption` to send it, and repeats until the query finds nothing or a push returns something other than `SyncResult.Ok`. Each push takes the context's write lock around a network call. A backlog of N pending captions therefore means N lock-and-request cycles in one run, and nothing lets the scheduler or a caller say "do a few now, the rest later". There is a second weakness. A 404 or an unexpected status still returns `Ok`. If the resulting event does not clear `media_item_sync_caption` for that row, the loop picks the same row again and never ends. Whether that can happen depends on how `finishStep` handles those events, which still has to be checked. A cap bounds that case as well.

I want an opt-in limit on pushes per run. The task is built through `CaptionSyncTask2::new` in the factory registry, so I keep the implicit no-arg constructor and add no overloaded constructor. An overload could make that method reference ambiguous, depending on the factory's functional interface. The class already exposes its working state as public fields, so a public `maxCaptionsPerRun` field in the same style fits. Its default is 0, meaning no limit, so the registered factory behaves exactly as before. I considered putting the limit into the query instead. The query already uses `limit("1")` and fetches one row per call, so the bound belongs in the loop, not in the SQL.

Inside `run` I keep a local counter of pushes that return `Ok`. The check comes before `loadNextCaption`, not after the push, so a run that has reached its cap does not query the database again or overwrite `localId`, `cloudId` and `caption` with a row it will not send. Only pushes that return `Ok` are counted. A non-`Ok` result still returns immediately, unchanged. When the cap stops the run, it returns `SyncResult.Ok`. The unsent items keep their flag because this task never loaded them, so the next run picks them up. The loop comment currently says the run ends only when no row qualifies, which becomes false, so I update it. I also document the field's meaning, including that zero or a negative value means unlimited.

Examples: with five pending captions and `maxCaptionsPerRun` left at 0, the run pushes all five and issues six queries, the last finding nothing, then returns `Ok`. That is the same as today. With the field set to 2, the run pushes two, stops before a third query and returns `Ok`. The remaining three go out on later runs. With the field at 2 and a server error on the first push, it returns `ServerError` after one push, as today.

A test should pin down four things: unlimited behaviour at the default, an exact stop at the cap with no extra query, a negative value treated as unlimited, and early returns on non-`Ok` results still taking precedence.

@@ -18,6 +18,12 @@
 	public long localId;
 	public long cloudId;
 	public String caption;
+	
+	/**
+	 * Maximum number of captions pushed in one run; 0 or less means no limit. Items not reached
+	 * keep their sync flag and are picked up by a later run.
+	 */
+	public int maxCaptionsPerRun = 0;
 	
 	private SyncResult pushCaption(TaskContext context) {
 		// Held across the network call and released in finally, even on exceptions.
@@ -94,10 +100,13 @@
 	@Override
 	public SyncResult run(TaskContext context) {
 		// Caption synchronization task
+		int pushed = 0;
 		UPD:
 		while (true) {
-			// Ends when no row qualifies. The first non-Ok push result stops the run and is
-			// returned.
+			// Ends when no row qualifies, or once maxCaptionsPerRun items have been pushed. The
+			// first non-Ok push result stops the run and is returned.
+			if (maxCaptionsPerRun > 0 && pushed >= maxCaptionsPerRun)
+				break UPD;
 			if (!loadNextCaption(context))
 				break UPD;
 			
@@ -105,6 +114,7 @@
 			if (result != SyncResult.Ok) {
 				return result;
 			}
+			pushed++;
 		}
 		return SyncResult.Ok;
 	}
